The camera-switch test only checks the trip from the back camera to the front one. Nothing checks that a second tap on the switch button brings the back camera back, or that the blurred still shows and hides again on the return trip. A switch that works only in one direction would pass today. Please add coverage for switching back to the rear camera. It should check the same things the forward switch checks, without copying the surface setup and the blur checks into every test that switches cameras.

The existing switchCameraFlipsFacing test does its setup inline. It registers a front camera under id 1, next to the back camera that startCamera adds under id 0. It hands the renderer a surface by calling onSurfaceCreated and onSurfaceChanged with 64 by 48, because Robolectric runs no GL thread. Then it taps switch_camera, draws one frame by hand, asserts that blurContainer is VISIBLE, idles, and finally asserts that the renderer reports the front camera, that ShadowCamera's last opened id is 1, and that the blur is GONE.

That covers half of the feature. The switch button is a toggle: a user taps it to go to the selfie camera and taps it again to come back. The reverse path probably runs through the same code in the activity and renderer, but it takes the other branch. The test should make the renderer report the back camera, the shadow should record id 0 as the last opened camera, and the blurred still should appear and disappear again. None of that is pinned down today, so a regression that leaves the app stuck on the front camera, or leaves the blur over the preview after the second switch, would go unnoticed.

The obvious way to cover it is a second test that switches twice. Copying the inline sequence would double the setup and the tap, draw, check, idle, check dance, and the two copies could drift apart. Instead I pull the two halves into helpers. rendererWithFrontCamera registers camera id 1, gives activity.glRender its surface, and returns the renderer. switchCamera takes that renderer, taps switch_camera through the existing click helper, draws one frame, asserts the blur is VISIBLE, idles, and asserts the blur is GONE. Both switch tests then read as a short list of facing checks.

I keep the blur checks inside switchCamera rather than in the tests. The ordering matters: click already idles one second after the tap, then the frame is drawn, then the still must be visible, then a further idle must hide it. Keeping that order in one place means every switch in every test is held to the same rule, and the forward test keeps all of its assertions. The VISIBLE and GONE checks move into the helper, and the isFrontCamera and last-opened-id checks stay in the test, so no check is dropped or loosened.

For the forward test the values stay as they are. After one switchCamera call, isFrontCamera is true, getLastOpenedCameraId is 1, and the blur went from VISIBLE after the drawn frame to GONE after the idle. For the new test, switchCameraTwiceReturnsToTheBackCamera, the first call gives the same front-facing state. The second call must again show the blur after its drawn frame and hide it after the idle, and then isFrontCamera must be false and getLastOpenedCameraId must be 0, the id of the back camera registered in startCamera.

A second frame has to be drawn for the second switch. The forward test completes the switch by drawing a frame and running the looper, and the renderer will probably again wait for a frame before it settles on the new camera. switchCamera draws its own frame each time it is called, so the new test gets this without extra code.

One edge case is ClickThrottle. startCamera clears its lastClicks record so that the first tap in each test is accepted. Between the two switch taps in the new test, the looper advances one second inside click and another second inside switchCamera's idle. That is probably well past any throttle window, since the existing tests already tap the same button twice in a row with only click's idle between them. I leave the throttle alone rather than clearing it again mid-test, because a real user's second tap also goes through it.

The new test needs the same GraphicsMode NATIVE annotation as the forward one, because drawing frames on the renderer depends on it. It also gets its own short Javadoc stating what a second tap must do, in the style of the neighbouring tests. The forward test's Javadoc still describes its behaviour, but its remark about the test drawing frames now belongs with the helper, so I move that explanation into the helper comments and keep the test comment to what is checked.

The header comment at the top lists the file's helpers: startCamera, row, click, clickRow and queuedForRenderer. Once two more helpers exist, that list is incomplete, so I add a sentence naming rendererWithFrontCamera and switchCamera and what each does. I place switchCamera next to click, since it is a tap helper built on click. rendererWithFrontCamera goes after queuedForRenderer, next to the other helper that reaches into the renderer.

Nothing outside the test class changes. The helpers only use what the file already uses: Camera.CameraInfo, ShadowCamera.addCameraInfo, activity.glRender and its surface and draw methods, click, idle and visibility on blurContainer through the activity field. The new test adds assertFalse on isFrontCamera, and assertFalse is already imported. No import is added or removed.

@@ -6,7 +6,9 @@
  * lays out the decor view and the list by hand before it asks for a view holder; click and
  * clickRow idle one second after each tap. queuedForRenderer reads GLRender's private drawQueue by
  * reflection. Each test taps buttons or rows and then checks visibility, the default shared
- * preferences, fields of the activity, or the camera's parameters.
+ * preferences, fields of the activity, or the camera's parameters. rendererWithFrontCamera adds a
+ * front camera and gives the renderer its surface; switchCamera taps the switch button, draws one
+ * frame and checks the blurred still before and after the looper runs.
  */
 package com.camera.function.main.ui;
 
@@ -95,6 +97,18 @@
         // Each tap goes through performClick and is followed by idle.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the switch button and draws one frame, as the GL thread would; the blurred still must
+     * show while the switch is under way and be hidden again once the looper has run.
+     */
+    private void switchCamera(GLRender render) {
+        click(R.id.switch_camera);
+        render.onDrawFrame(null);
+        assertEquals(View.VISIBLE, activity.blurContainer.getVisibility());
+        idle();
+        assertEquals(View.GONE, activity.blurContainer.getVisibility());
     }
 
     private int visibility(int id) {
@@ -142,6 +156,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a front camera, id 1, next to the back camera from startCamera, and gives the renderer
+     * its surface, since Robolectric runs no GL thread.
+     */
+    private GLRender rendererWithFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        GLRender render = activity.glRender;
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 64, 48);
+        return render;
     }
 
     @Test
@@ -344,30 +372,35 @@
 
     /**
      * The switch button opens the front camera and, once the renderer has switched, takes the
-     * blurred still away. Robolectric runs no GL thread: the test gives the renderer its surface
-     * and draws the frames.
+     * blurred still away.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchCameraFlipsFacing() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Id 1 is a front camera, added next to the back camera from startCamera.
-        ShadowCamera.addCameraInfo(1, front);
-        GLRender render = activity.glRender;
-        render.onSurfaceCreated(null, null);
-        render.onSurfaceChanged(null, 64, 48);
-
-        click(R.id.switch_camera);
-        // A frame is drawn right after the tap, and the blurred still must show while the switch
-        // is under way.
-        render.onDrawFrame(null);
-        assertEquals(View.VISIBLE, activity.blurContainer.getVisibility());
-        // Once the looper has run, the front camera, id 1, is open and the blur is hidden again.
-        idle();
-
+        GLRender render = rendererWithFrontCamera();
+
+        switchCamera(render);
+
+        // Once the looper has run, the front camera, id 1, is open.
         assertTrue(render.isFrontCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.GONE, activity.blurContainer.getVisibility());
+    }
+
+    /**
+     * A second tap on the switch button brings the back camera, id 0, back, with the blurred still
+     * shown and hidden again on the way.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchCameraTwiceReturnsToTheBackCamera() {
+        GLRender render = rendererWithFrontCamera();
+
+        switchCamera(render);
+        assertTrue(render.isFrontCamera());
+
+        // The second switch draws its own frame, as the first did.
+        switchCamera(render);
+        assertFalse(render.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 }
